The registration config can only be built in code through the mask constructor, so any caller outside deserialization has to know the bit layout (1, 2 and 4) to get a plain config. That constructor also accepts any bonus value without checks. There is also no way to ask which bonus actually applies. The raw getters still report bonus amounts while registration is disabled, and a decoded config can hold negative, NaN or infinite amounts.

What is wanted:
- Straightforward construction, with explicit values or with the defaults, that rejects unusable bonus amounts.
- Granted bonus amounts that read zero when registration is disabled or the amount cannot be paid out.
- One question that answers whether any bonus is offered at all.

Decoding must stay lenient, and the wire format must not change.

Today the only constructor is the one that takes `seen0` together with the three values. Its javadoc says bit 1 stands for enabled, bit 2 for welcomeBonus and bit 4 for firstDepositBonus, and that an unset bit means the field falls back to its default: true, 0.0 and 0.0. That signature suits the deserializer, which tracks which fields it has read. It is awkward for everything else. Code that wants a config with a 50.0 welcome bonus has to write `new RegistrationConfigDto(7, true, 50.0, 0.0)`. If it passes 0 by mistake, the values it supplied are silently thrown away and replaced by defaults.

Nothing checks the amounts either. When a bit is set, the mask constructor stores whatever double it receives, so a negative bonus, NaN or an infinity goes straight into the object. For decoded data that leniency is probably deliberate: the config arrives nested inside the app config bundle, decoded as a nullable element through `RegistrationConfigDto.$serializer.INSTANCE`. Throwing there would take the whole bundle down over one bad number. For values built in code, though, there is no reason to accept garbage.

The second gap is about meaning. The getters return the raw fields, so `getWelcomeBonus()` on a config with enabled false and welcomeBonus 50.0 still says 50.0. Every screen or calculation that shows or applies a bonus has to remember to check `getEnabled()` first. It also has to decide for itself what to do with negative or non-finite amounts. That decision belongs with the type that holds the settings, not with each caller.

I want two plain constructors. The first takes enabled and both bonuses and behaves as if all three fields had been read, so it delegates to the mask constructor with 7. Before delegating, each bonus goes through a small static check that rejects NaN, infinities and values below zero with an IllegalArgumentException naming the field. The check is a static method, so it can be called inside the `this(...)` arguments. The second constructor takes no arguments and delegates with mask 0. That way the defaults stay defined in exactly one place, the mask constructor, and the no-argument form cannot drift from what empty input decodes to.

The check has to treat -0.0 with care. `-0.0 < 0.0` is false, so a negative zero passes the range test, which is what I want: it is not a negative amount in any sense that matters. But `write$Self$shared` compares bonuses with `Double.compare(..., 0.0) != 0`, and its comment notes that a -0.0 bonus is therefore still written. `equals` also uses `Double.compare`, so -0.0 and 0.0 are different configs. If the plain constructor kept -0.0, `new RegistrationConfigDto(true, -0.0, 0.0)` would not equal the default config and would write an explicit welcomeBonus. So the check returns `value == 0.0 ? 0.0 : value`. Because `-0.0 == 0.0` is true, that folds both zeros into positive zero. Decoded configs can still carry -0.0, because they do not go through this path. The comment in `write$Self$shared` needs one more sentence saying so, or it would overstate how that case arises.

For the granted amounts I add `getGrantedWelcomeBonus` and `getGrantedFirstDepositBonus`. Each returns 0.0 when enabled is false. Otherwise it passes the raw value through a second helper that keeps it only if it is above zero and not infinite. `value > 0.0` is false for NaN, for -0.0 and for every negative number, so one comparison plus an infinity check covers all the unusable cases. On top of those sits `isBonusOffered`, which is true when either granted amount is above zero. These are new getters, so Kotlin callers will see them as properties. The existing getters and componentN accessors keep returning the raw fields.

I considered validating inside `deserialize` instead and throwing a serialization error for bad amounts. That would change what input the app accepts from the server, and it would fail the enclosing bundle rather than just this section. Reading a bad amount as "no bonus" is the safer interpretation for display and for applying bonuses. It leaves the stored and transmitted values exactly as they came, so a later encode still writes what was decoded.

I also considered clamping inside the mask constructor so that every instance holds clean values. That would make decoding lossy and change `equals`, `hashCode` and `toString` for existing decoded data. It would also mean the raw getters stop reflecting the input. Keeping the raw fields untouched and putting the interpretation in the new getters avoids all of that.

Here is one example with a decoded config whose input holds enabled false and welcomeBonus 50. The mask is 3, giving enabled false, welcomeBonus 50.0 and firstDepositBonus 0.0. Today `getWelcomeBonus()` returns 50.0, and nothing else says that no bonus applies. After the change, `getWelcomeBonus()` still returns 50.0, while `getGrantedWelcomeBonus()` returns 0.0 and `isBonusOffered()` returns false. If the same input had enabled true, the granted welcome bonus would be 50.0 and `isBonusOffered()` would be true.

A second example uses the plain constructor with true, -0.0 and 25.0. It stores welcomeBonus 0.0 and firstDepositBonus 25.0. On output, `write$Self$shared` skips enabled because it is true, skips welcomeBonus because it compares equal to 0.0, and writes only firstDepositBonus 25.0. Calling it with true, -5.0 and 0.0 throws IllegalArgumentException with the message "welcomeBonus must be a finite, non-negative amount but was -5.0". An infinite first-deposit bonus fails the same way, naming firstDepositBonus.

Several things stay as they are. The serial descriptor, the element names and indices, the optional flags, the output rule in `write$Self$shared`, and the mask constructor's defaulting all keep their current behaviour. The bundle keeps decoding and writing this section through the same serializer instance, so it does not need to change. `equals`, `hashCode` and `toString` keep working on the raw fields, so two configs that differ only in a disabled bonus still differ, which is correct for a data holder.

The class header comment describes the type as holding three fields exposed by getters. It should also mention the plain constructors and the granted view, so a reader knows where to look for the effective amounts. The mask constructor's javadoc gets one line pointing code outside deserialization at the plain constructors.

Tests should pin down several things:
- The no-argument constructor equals an instance decoded from empty input, and its hash is 1182991, as the `hashCode` comment works out for the default.
- The three-argument constructor with true, 0.0 and 0.0 equals the default.
- With -0.0 it also equals the default, which is the normalisation at work.
- Negative, NaN and both infinite amounts each throw for the field they were passed in.
- Granted amounts are 0.0 whenever enabled is false.
- Granted amounts are 0.0 for decoded negative, NaN, infinite and -0.0 amounts, and equal to the raw value for positive finite amounts.
- `isBonusOffered` is false for the default config and true as soon as either granted amount is positive.
- A round trip of a config built with the plain constructor encodes and decodes back to an equal object.

@@ -4,7 +4,12 @@
  * input fields take defaults in the constructor: enabled becomes true and both bonuses become 0.0.
  * On output, write$Self$shared omits any field still at that default unless the encoder asks for
  * defaults, so decoding what it wrote restores the same values. Getters and componentN accessors
- * expose the three fields.
+ * expose the three fields as stored.
+ *
+ * Code that builds a config itself uses the plain constructors, which take explicit values or the
+ * defaults and reject bonus amounts that are negative, NaN or infinite. Decoding stays lenient and
+ * keeps whatever amounts it reads; the granted getters interpret them, reporting 0.0 for a bonus
+ * while registration is disabled or when the amount is not a positive finite number.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -43,7 +48,7 @@
     public static final void write$Self$shared(RegistrationConfigDto self, JsonStreamEncoder output, SerialDescriptor serialDesc) {
         // The enabled flag is written only when false, since true is its default. The
         // Double.compare checks below count -0.0 as different from 0.0, so a -0.0 bonus is still
-        // written.
+        // written. The plain constructors store -0.0 as 0.0, so only a decoded config can carry it.
         if (output.shouldEncodeDefaults() || !self.enabled) {
             output.encodeBooleanElement(serialDesc, 0, self.enabled);
         }
@@ -59,6 +64,7 @@
      * Here seen0 has bit 1 for enabled, bit 2 for welcomeBonus and bit 4 for firstDepositBonus,
      * and no bit is required. For input holding only welcomeBonus 50, seen0 is 2, giving enabled
      * true, welcomeBonus 50.0 and firstDepositBonus 0.0; empty input gives true, 0.0 and 0.0.
+     * Code outside deserialization should use the plain constructors below instead of a mask.
      */
     public RegistrationConfigDto(int seen0, boolean enabled, double welcomeBonus, double firstDepositBonus) {
         // fields missing from the input fall back to their defaults
@@ -75,6 +81,25 @@
         }
     }
 
+    /**
+     * Builds a config with every field given explicitly, as if all three had been read from input.
+     * Each bonus must be a finite amount of at least zero; NaN, infinities and negative amounts
+     * throw IllegalArgumentException naming the field. A -0.0 bonus is stored as 0.0, so it counts
+     * as the default and is left out on output like any other zero bonus.
+     */
+    public RegistrationConfigDto(boolean enabled, double welcomeBonus, double firstDepositBonus) {
+        this(7, enabled, requireBonus("welcomeBonus", welcomeBonus),
+                requireBonus("firstDepositBonus", firstDepositBonus));
+    }
+
+    /**
+     * Builds the default config, the same one that empty input decodes to: enabled true and both
+     * bonuses 0.0.
+     */
+    public RegistrationConfigDto() {
+        this(0, true, 0.0, 0.0);
+    }
+
     public final boolean getEnabled() {
         return enabled;
     }
@@ -88,6 +113,30 @@
     }
 
     /**
+     * Returns the welcome bonus that is actually granted: 0.0 while registration is disabled, and
+     * 0.0 when the stored amount is not a positive finite number.
+     */
+    public final double getGrantedWelcomeBonus() {
+        return enabled ? grantable(welcomeBonus) : 0.0;
+    }
+
+    /**
+     * Returns the first deposit bonus that is actually granted: 0.0 while registration is disabled,
+     * and 0.0 when the stored amount is not a positive finite number.
+     */
+    public final double getGrantedFirstDepositBonus() {
+        return enabled ? grantable(firstDepositBonus) : 0.0;
+    }
+
+    /**
+     * Tells whether registration currently offers any bonus at all, that is whether either granted
+     * amount is above zero.
+     */
+    public final boolean isBonusOffered() {
+        return getGrantedWelcomeBonus() > 0.0 || getGrantedFirstDepositBonus() > 0.0;
+    }
+
+    /**
      * The componentN accessors return the fields in declaration order: 1 is enabled, 2 is
      * welcomeBonus, 3 is firstDepositBonus.
      */
@@ -101,6 +150,19 @@
 
     public final double component3() {
         return firstDepositBonus;
+    }
+
+    // Checks a bonus passed to the plain constructor and folds -0.0 into 0.0.
+    private static double requireBonus(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Decoding keeps any double it reads, so an amount that cannot be paid out counts as no bonus.
+    private static double grantable(double value) {
+        return value > 0.0 && !Double.isInfinite(value) ? value : 0.0;
     }
 
     @Override
